The big-endian helpers in ByteUtils only work at fixed positions. There is a reader for a short at bytes 26–27, one for an unsigned 32-bit value at bytes 4–7, and long and short readers that always start at index 0. Only int reads accept an arbitrary offset, and nothing can write into an existing buffer.

Code that parses or builds packets needs short, int, unsigned int and long fields at any position, read and written with the same byte order. A write that does not fit should fail without leaving a half-written field behind. Today's callers must keep getting exactly the same values.

The conversion helpers at the bottom of the class are a collection of one-off readers, each tied to a position. `bytesToLong` spells out eight shifts for bytes 0 to 7. `bytesToLowLong` hand-rolls an unsigned 32-bit read of bytes 4 to 7. `readShortAt26` builds a signed short from bytes 26 and 27, and `bytesToShort` builds an unsigned one from bytes 0 and 1. `bytesToInt` repeats the same four shifts that `readIntBigEndian` already performs, only pinned to index 0. Only `readIntBigEndian` takes a start position.

So every new field position in a packet layout means either another copy of the shift expression or another oddly named method like `readShortAt26`. On the writing side, `shortToBytes`, `intToBytes` and `longToBytes` each allocate a fresh array. To put a length or flags field into the middle of a buffer being assembled, a caller has to allocate a temporary array and copy it in.

I want one offset-based reader per width and signedness, and one offset-based writer per width. The existing named methods become thin wrappers over them. The readers are `readShortBigEndian`, `readUnsignedShortBigEndian`, `readUnsignedIntBigEndian` and `readLongBigEndian`, sitting next to the existing `readIntBigEndian` and named after it. The writers are `writeShortBigEndian`, `writeIntBigEndian` and `writeLongBigEndian`.

Each writer returns the position just past the field it wrote. That makes packing consecutive fields a chain of calls rather than manual offset bookkeeping.

Another approach would be to wrap the array in a `ByteBuffer`, whose default order is big-endian. I would rather not. The class so far has no dependency beyond `ByteArrayInputStream`, and a `ByteBuffer` carries its own position state. The wrappers also have precise semantics I must keep, such as `bytesToShort` returning an int in 0..65535 while `readShortAt26` returns a signed short. Plain masks and shifts reproduce those exactly and match how the rest of the file is written.

The wrappers must keep their names and results, because the program depends on them. The packet parser reads flags with `bytesToInt`, a uin with `bytesToLong` and a size with `bytesToShort`. The WUP buffer code uses `readIntBigEndian(buffer, 10)`, `readShortAt26` and `bytesToLowLong`. So `bytesToInt` becomes `readIntBigEndian(bytes, 0)`, which computes the identical expression. `bytesToLong` becomes `readLongBigEndian(bytes, 0)`, whose body is the old one with `start` added to each index; the final `<< 0` is dropped because it changes nothing. `bytesToShort` becomes `readUnsignedShortBigEndian(bytes, 0)`, still an unsigned int.

`readShortAt26` becomes `readShortBigEndian(bytes, 26)`. That is the unsigned read cast to short, exactly as the old expression cast its combined int. `bytesToLowLong` becomes `readUnsignedIntBigEndian(bytes, 4)`, which masks the signed int with `0xFFFFFFFFL`.

A concrete check on `bytesToLowLong`: for an array whose bytes 4 to 7 are FF FF FF FF, the old code ORs 255 with 255 shifted by 8 and 16 as longs, and 255 cast to long shifted by 24, giving 4294967295. The new code gets -1 from `readIntBigEndian` and masks it to the same 4294967295.

For `readShortAt26` with FF FF at 26 and 27, the old expression produces 65535 as an int and casts it to -1. The new path produces 65535 from the unsigned reader and casts it to -1 as well. For 00 7F the result is 127 both ways.

On the writing side, `shortToBytes`, `intToBytes` and `longToBytes` still allocate arrays of 2, 4 and 8. They then fill them through `writeShortBigEndian`, `writeIntBigEndian` and `writeLongBigEndian` at offset 0. The old code assigned from the last index to the first, while the writers go from first to last. On a fresh array the result is identical, because each slot is written once.

`shortToBytes` passes its short parameter to an int parameter. The widening sign-extends, but only the low 16 bits survive the `& 0xFF` masks after shifting by 0 and 8, just as before. So -1 still yields FF FF. `intToBytes` is what the speed test code feeds into `bytesToUnsignedString` and `InetAddress.getByAddress`. For 0x0A000001 it still gives 0A 00 00 01, which prints as "10.0.0.1".

The main edge case for the writers is a field that does not fit. The old allocating methods could never hit that, but writing into a caller's buffer can. Without a check, `writeIntBigEndian(buf, 4, x)` on a 6-byte array would store bytes 4 and 5 and then throw at index 6. That leaves a corrupted half-field in a buffer the caller may still use.

So each writer first calls a private `checkRange(bytes, start, count)`. It throws `ArrayIndexOutOfBoundsException`, the exception a bad index raises anyway, when `start < 0 || start > bytes.length - count`. Writing the bound as a subtraction rather than `start + count > bytes.length` keeps a start near `Integer.MAX_VALUE` from overflowing into a passing comparison. A null array still throws `NullPointerException` from `bytes.length`, as any direct index would.

I deliberately leave the readers unchecked. They mutate nothing, so a failed read cannot leave damage behind. A short array already makes them throw `ArrayIndexOutOfBoundsException`, the same type a check would throw. Keeping them as bare index expressions also leaves `readIntBigEndian` and the wrappers behaving exactly as today, down to the exception they raise.

For example, take a 6-byte zeroed buffer and call `writeIntBigEndian(buf, 2, 0x0A0B0C0D)`. The buffer becomes 00 00 0A 0B 0C 0D and the call returns 6. Then `writeShortBigEndian(buf, 6, 1)` throws before touching anything, since 6 is greater than 6 - 2. A `writeIntBigEndian(buf, 4, 0x0A0B0C0D)` also throws immediately, and bytes 4 and 5 keep their previous values. Reading back, `readUnsignedIntBigEndian(buf, 2)` gives 168496141, and `readShortBigEndian(buf, 4)` gives 0x0C0D, which is 3085.

Nothing else in the class needs to move. `readFourBytes` and `readBytes` still read from the stream as before, and the hex and IP helpers are unrelated. The class comment gets a sentence saying the fixed-position readers and the array builders now delegate to offset-based helpers. The existing doc comments on `bytesToLowLong`, `readShortAt26` and `bytesToShort` remain accurate, because their results are unchanged.

Tests should pin down several things. First, the round trips `bytesToInt(intToBytes(n))`, `bytesToLong(longToBytes(n))` and `bytesToShort(shortToBytes(s))` for 0, 1, -1, the minimum and maximum values, and a mixed pattern. Second, the -1 results of `readShortAt26` and the 4294967295 result of `bytesToLowLong` on FF-filled inputs. Third, the writers at a non-zero offset, including their return value. Fourth, the out-of-range and negative-start cases, asserting both the exception and that the buffer is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers converting bytes to and from hex strings, dotted IP forms, char strings, and
  * big-endian short, int and long encodings. Bytes are made unsigned with (b + 256) % 256 or & 0xFF
- * before use, so -1 becomes 255.
+ * before use, so -1 becomes 255. The fixed-position readers and the array builders delegate to
+ * offset-based big-endian read and write helpers, which can also unpack or pack fields anywhere in
+ * a buffer.
  */
 package app.util;
 
@@ -204,8 +206,7 @@
      */
     public static byte[] shortToBytes(short i) {
         byte[] bytes = new byte[2];
-        bytes[1] = (byte) (i & 0xFF);
-        bytes[0] = (byte) ((i >> 8) & 0xFF);
+        writeShortBigEndian(bytes, 0, i);
 
         return bytes;
 
@@ -215,14 +216,7 @@
      * Reads bytes 0 to 7 as a big-endian long; the array needs at least 8 bytes.
      */
     public static long bytesToLong(byte[] bytes) {
-        return ((bytes[0] & 0xffL) << 56)
-                | ((bytes[1] & 0xffL) << 48)
-                | ((bytes[2] & 0xffL) << 40)
-                | ((bytes[3] & 0xffL) << 32)
-                | ((bytes[4] & 0xffL) << 24)
-                | ((bytes[5] & 0xffL) << 16)
-                | ((bytes[6] & 0xffL) << 8)
-                | ((bytes[7] & 0xffL) << 0);
+        return readLongBigEndian(bytes, 0);
     }
 
     /**
@@ -230,23 +224,13 @@
      */
     public static byte[] intToBytes(int num) {
         byte[] bytes = new byte[4];
-        bytes[3] = (byte) (num & 0xFF);
-        bytes[2] = (byte) ((num >> 8) & 0xFF);
-        bytes[1] = (byte) ((num >> 16) & 0xFF);
-        bytes[0] = (byte) ((num >> 24) & 0xFF);
+        writeIntBigEndian(bytes, 0, num);
         return bytes;
     }
 
     public static byte[] longToBytes(long num) {
         byte[] bytes = new byte[8];
-        bytes[7] = (byte) (num & 0xFF);
-        bytes[6] = (byte) ((num >> 8) & 0xFF);
-        bytes[5] = (byte) ((num >> 16) & 0xFF);
-        bytes[4] = (byte) ((num >> 24) & 0xFF);
-        bytes[3] = (byte) ((num >> 32) & 0xFF);
-        bytes[2] = (byte) ((num >> 40) & 0xFF);
-        bytes[1] = (byte) ((num >> 48) & 0xFF);
-        bytes[0] = (byte) ((num >> 56) & 0xFF);
+        writeLongBigEndian(bytes, 0, num);
         return bytes;
     }
 
@@ -265,20 +249,14 @@
      * the same array.
      */
     public static long bytesToLowLong(byte[] bytes) {
-        return ((bytes[7] & 0xFF) |
-                ((long) (bytes[6] & 0xFF) << 8) |
-                ((long) (bytes[5] & 0xFF) << 16) |
-                ((long) (bytes[4] & 0xFF) << 24)
-        );
-
-
+        return readUnsignedIntBigEndian(bytes, 4);
     }
 
     /**
      * Big-endian value from bytes 26 and 27, cast to short, so 0xFFFF reads as -1.
      */
     public static short readShortAt26(byte[] bytes) {
-        return (short) ((bytes[27] & 0xFF) | ((bytes[26] & 0xFF) << 8));
+        return readShortBigEndian(bytes, 26);
     }
 
     public static void readBytes(ByteArrayInputStream inputStream, byte[] bytes, int i) {
@@ -290,7 +268,7 @@
      * 65535.
      */
     public static int bytesToShort(byte[] bytes) {
-        return (bytes[1] & 0xFF) | ((bytes[0] & 0xFF) << 8);
+        return readUnsignedShortBigEndian(bytes, 0);
     }
 
     /**
@@ -311,7 +289,7 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
-        return (bytes[3] & 0xFF) | ((bytes[2] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 16) | ((bytes[0] & 0xFF) << 24);
+        return readIntBigEndian(bytes, 0);
     }
 
 
@@ -322,6 +300,96 @@
         return (bytes[start + 3] & 0xFF) | ((bytes[start + 2] & 0xFF) << 8) | ((bytes[start + 1] & 0xFF) << 16) | ((bytes[start] & 0xFF) << 24);
     }
 
+    /**
+     * Signed big-endian short from bytes start and start + 1, so 0xFFFF reads as -1.
+     */
+    public static short readShortBigEndian(byte[] bytes, int start) {
+        return (short) readUnsignedShortBigEndian(bytes, start);
+    }
+
+    /**
+     * Unsigned big-endian value from bytes start and start + 1, so 0xFFFF gives 65535.
+     */
+    public static int readUnsignedShortBigEndian(byte[] bytes, int start) {
+        return (bytes[start + 1] & 0xFF) | ((bytes[start] & 0xFF) << 8);
+    }
+
+    /**
+     * Bytes start to start + 3 as an unsigned 32-bit value, so FF FF FF FF gives 4294967295
+     * rather than -1.
+     */
+    public static long readUnsignedIntBigEndian(byte[] bytes, int start) {
+        return readIntBigEndian(bytes, start) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Big-endian long from bytes start to start + 7.
+     */
+    public static long readLongBigEndian(byte[] bytes, int start) {
+        return ((bytes[start] & 0xffL) << 56)
+                | ((bytes[start + 1] & 0xffL) << 48)
+                | ((bytes[start + 2] & 0xffL) << 40)
+                | ((bytes[start + 3] & 0xffL) << 32)
+                | ((bytes[start + 4] & 0xffL) << 24)
+                | ((bytes[start + 5] & 0xffL) << 16)
+                | ((bytes[start + 6] & 0xffL) << 8)
+                | (bytes[start + 7] & 0xffL);
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian to bytes start and start + 1 and returns
+     * start + 2, the position after the field, so fields can be packed one after another. The
+     * range is checked first, so a field that does not fit leaves the array untouched.
+     */
+    public static int writeShortBigEndian(byte[] bytes, int start, int value) {
+        checkRange(bytes, start, 2);
+        bytes[start] = (byte) ((value >> 8) & 0xFF);
+        bytes[start + 1] = (byte) (value & 0xFF);
+        return start + 2;
+    }
+
+    /**
+     * Writes value big-endian to bytes start to start + 3 and returns start + 4; checked like
+     * writeShortBigEndian.
+     */
+    public static int writeIntBigEndian(byte[] bytes, int start, int value) {
+        checkRange(bytes, start, 4);
+        bytes[start] = (byte) ((value >> 24) & 0xFF);
+        bytes[start + 1] = (byte) ((value >> 16) & 0xFF);
+        bytes[start + 2] = (byte) ((value >> 8) & 0xFF);
+        bytes[start + 3] = (byte) (value & 0xFF);
+        return start + 4;
+    }
+
+    /**
+     * Writes value big-endian to bytes start to start + 7 and returns start + 8; checked like
+     * writeShortBigEndian.
+     */
+    public static int writeLongBigEndian(byte[] bytes, int start, long value) {
+        checkRange(bytes, start, 8);
+        bytes[start] = (byte) ((value >> 56) & 0xFF);
+        bytes[start + 1] = (byte) ((value >> 48) & 0xFF);
+        bytes[start + 2] = (byte) ((value >> 40) & 0xFF);
+        bytes[start + 3] = (byte) ((value >> 32) & 0xFF);
+        bytes[start + 4] = (byte) ((value >> 24) & 0xFF);
+        bytes[start + 5] = (byte) ((value >> 16) & 0xFF);
+        bytes[start + 6] = (byte) ((value >> 8) & 0xFF);
+        bytes[start + 7] = (byte) (value & 0xFF);
+        return start + 8;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the exception a direct index would raise, unless
+     * count bytes fit from start. The bound is a subtraction so a start near Integer.MAX_VALUE
+     * cannot overflow; a null array throws NullPointerException.
+     */
+    private static void checkRange(byte[] bytes, int start, int count) {
+        if (start < 0 || start > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Field of " + count + " bytes at " + start
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+    }
+
 
     /**
      * Subtracting 48, 65 or 97, the codes of '0', 'A' and 'a', gives 0-9, or 10-15 after adding
